A host that saves channels or groups the same way whether they are new or edited has to override both the add and the update callback with the same body. Hosts should be able to handle both cases in one place. Hosts that override nothing must behave exactly as they do today.

Today every add, update and delete callback in the adapter is an empty body. The comment on onAddChannel notes that ChannelDialog dismisses right after calling it, so an unhandled add loses the name the user typed. A host that treats a new channel and a renamed channel as the same save has to write two identical overrides, onAddChannel and onUpdateChannel. The same holds for onAddGroup and onUpdateGroup. Those pairs take the same arguments, a number and a name, which makes the duplication easy to remove.

My plan is to have each add and update default pass its arguments to one protected hook per entity: onChannelChanged for channels and onGroupChanged for groups. Both hooks are empty unless overridden. I am not adding these methods to ActionListener itself, because other implementations would then have to follow. I am also not touching the route callbacks. Their add and update signatures differ (onUpdateRoute has no nChannel), so there is no natural shared form. Delete callbacks stay empty, since they carry no name.

Existing hosts are unaffected. A subclass that already overrides onAddChannel replaces the default, so the hook is never reached from that callback. A subclass that overrides nothing ends in an empty hook, which is the same as the empty body it reaches today. One new path is a subclass that calls super.onAddChannel, which now reaches the hook. The hook is empty unless that subclass also overrides it, so nothing changes there either. Two comments become false and must be updated: the header's claim that all add, update and delete callbacks do nothing, and the onAddChannel note about losing the name.

As an example, take an anonymous adapter that overrides only onChannelChanged. Today, onAddChannel(3, "Kitchen") lands in an empty body and the name is lost. With the change it reaches onChannelChanged(3, "Kitchen"), and onUpdateChannel(3, "Hall") reaches onChannelChanged(3, "Hall"). A test should pin three cases: both channel callbacks reach the channel hook with unchanged arguments, both group callbacks reach the group hook, and an explicit onAddChannel override takes precedence over the hook.

@@ -1,7 +1,9 @@
 /*
  * No-op base for ActionListener, so a host overrides only the callbacks it needs. Each click
- * callback that takes a dialog just dismisses it. onError, the wheel callback and all the add,
- * update and delete callbacks do nothing, so an edit is dropped unless it is overridden.
+ * callback that takes a dialog just dismisses it. onError, the wheel callback, the route
+ * callbacks and the delete callbacks do nothing. Adding or updating a channel or a group passes
+ * on to onChannelChanged or onGroupChanged, which also do nothing, so an edit is dropped unless
+ * it is overridden.
  */
 package net.dalvovel.customdialog.custom1.dialog;
 
@@ -66,15 +68,24 @@
     }
 
     /**
-     * Empty: ChannelDialog dismisses right after calling this, so a subclass that does not
-     * override it loses the entered name.
+     * Passes on to onChannelChanged, which is empty: ChannelDialog dismisses right after calling
+     * this, so a subclass that overrides neither loses the entered name.
      */
     @Override
     public void onAddChannel(Integer chanelNum, String ChannelName) {
+        onChannelChanged(chanelNum, ChannelName);
     }
 
     @Override
     public void onUpdateChannel(Integer chanelNum, String ChannelName) {
+        onChannelChanged(chanelNum, ChannelName);
+    }
+
+    /**
+     * Shared default for onAddChannel and onUpdateChannel, for a host that saves both the same
+     * way. Does nothing unless overridden.
+     */
+    protected void onChannelChanged(Integer chanelNum, String ChannelName) {
     }
 
     @Override
@@ -83,10 +94,18 @@
 
     @Override
     public void onAddGroup(Integer groupNum, String groupName) {
+        onGroupChanged(groupNum, groupName);
     }
 
     @Override
     public void onUpdateGroup(Integer groupNum, String groupName) {
+        onGroupChanged(groupNum, groupName);
+    }
+
+    /**
+     * Shared default for onAddGroup and onUpdateGroup. Does nothing unless overridden.
+     */
+    protected void onGroupChanged(Integer groupNum, String groupName) {
     }
 
     @Override
